When the chat connection fails at sign-in, the app gives up. The error is written to the log and nothing else happens, so a brief network drop leaves the user without chat until something asks to connect again. A failed connection should be tried again by itself, with growing pauses and a sensible upper limit on the number of tries. A token the server rejects must not be tried again, but should at least show up in the log. Logging out must end any further tries, and a fresh connect request must take over from an earlier one.

What connect does today is a single shot. It returns when no token is stored, otherwise it calls RongIM.connect once, and the callback decides nothing: onSuccess logs, onError logs, onTokenIncorrect has an empty body. After onError there is no path in this method that leads back to another attempt.

That matters because of who calls it. LoginActivity calls connect, so the one attempt probably happens right after sign-in, which is a likely moment for a phone to have a poor connection. If that attempt ends in onError, the user is signed in to the app but not to chat, and only another call to connect changes that.

The cure belongs here and not in the login screen. The manager is the only party that sees the outcome of the attempt, since connect returns nothing and the callback is private to it. Asking each caller to retry would mean handing them a callback and letting each one invent its own timing. With the retry inside the manager, connect and logout keep their signatures and existing callers compile as they are.

For the timing I use a Handler on the main looper and postDelayed. A fixed short pause would hammer the service during a longer outage, so the pause doubles from 2000 ms and is capped at 60000 ms. I also bound the number of retries at 8. onError carries an error code, but I don't want to guess which codes are permanent, and a bound makes even a permanent error end by itself.

Take a connection that fails every time. Under the present lines, one RongIM.connect call is made, onError logs the code, and that is the end. Under the new lines the pauses after successive failures are 2, 4, 8, 16, 32, 60, 60 and 60 seconds, so there are nine attempts in all, spread over 242 seconds of waiting plus however long each attempt takes. The ninth failure logs that the manager gives up. If the network returns after ten seconds, the third retry, due 14 seconds of waiting after the first failure, can already succeed.

The harder part is making sure that a retry never outlives its reason. Removing the pending callback is not enough, because an attempt can be in flight when the user logs out, and its onError arrives later and would schedule a new retry. So each connect request gets a serial number, the callback remembers it, and a failure counts only if its serial is still the current one. Cancelling clears the handler, resets the counter and moves the serial on, all in one step.

With that in place, logout only has to cancel first and then proceed as it does now. Suppose connect has serial 1 and its attempt is still running when SetupActivity calls logout. The serial becomes 2, the SDK logout runs, and the stored values are cleared. When the old onError arrives with serial 1, it is still logged but schedules nothing. I put the cancel before the SDK logout, so that an error provoked by the logout itself is already out of date when it comes in.

The same mechanism covers a second connect call. It starts a new serial with a fresh count, so a pending retry from the earlier request disappears and the two do not run side by side. If there is no stored token at that moment, connect still makes no SDK call, as before, but it does drop the pending retry. That seems right to me, because without a token there is nothing to retry with. A retry reads the stored token again when it fires, so it never uses a copy kept from earlier.

A rejected token is a different case from a failed connection. Sending the same token again would most likely get the same answer, so onTokenIncorrect ends the request instead of scheduling anything. I considered clearing the stored token there, but saveTokenInfo is also what logout uses to drop the login state, and a chat problem should not sign the user out of the whole app. A log line is what the situation calls for here, as the empty body leaves no trace at all today.

There is one more reason for a retry to be unnecessary. The SDK probably restores some connections on its own, and an error may also mean that a connection already exists. So when a retry fires, it first asks the SDK for its current connection status and does nothing if that is already CONNECTED. The first attempt of a connect call does not make this check, which leaves its behaviour as it is.

On threads, I don't want to rely on every SDK callback arriving on the main thread, though it probably does. The serial and the counter are therefore read and changed only in synchronized methods. The calls into the SDK stay outside those methods, so the manager holds no lock of its own while the SDK is working. The check just before a retry and the SDK call that follows are not one atomic step, but both logout and the retry run on the main thread in ordinary use, so I accept that small gap.

If the SDK were to report an error twice for one attempt, two retries could end up queued. Clearing the handler before posting prevents that, at the cost of one counted retry. A success finishes the request in the same way as a rejected token, so nothing is left queued after it.

Two comments would become false and need to follow: the one on connect, which says that errors are only logged and an incorrect token is ignored, and the summary at the top, which should mention the retries. The note above logout gets a few words on the pending reconnect too. The remark in logout about saving null stays true and remains.

A test should pin down the schedule and its end: with the SDK's connect replaced by a fake that always fails and a controllable main looper, nine calls are made and no tenth follows. It should also check that logout between a failure and its retry leads to no further call, that an error arriving after logout schedules nothing, that a rejected token gives exactly one call, and that a second connect starts the pauses again at 2 seconds. ChatTestCase already calls connect, so it is a natural home for these cases, though I still have to check how its environment treats the looper.

@@ -2,13 +2,16 @@
  * Connects the app to the RongCloud IM SDK through a lazily created singleton. init starts the
  * SDK, registers this object as the user-info and group-info provider, sets the conversation click
  * listener and replaces all extension modules with one that offers the app's image and photo
- * plugins. connect uses the RongCloud token stored in SpUtils, and logout disconnects and clears
+ * plugins. connect uses the RongCloud token stored in SpUtils and repeats a failed connection a
+ * limited number of times with growing pauses. logout ends these retries, disconnects and clears
  * the stored token and balance. Both provider callbacks return null at once and later push the
  * fetched details into the SDK's caches.
  */
 package cn.ralvefen.bangbang.electricbicycle.util;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,22 @@
 
 public class RongYunManager implements RongIM.UserInfoProvider,RongIM.GroupInfoProvider {
 
+    //第一次重连前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    //两次重连之间的最长等待时间
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    //一次连接请求最多重连的次数
+    private static final int RETRY_MAX_COUNT = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current connect request. A callback or retry that carries an older number
+     * belongs to a request that was finished, replaced or ended by logout, and is ignored.
+     */
+    private int connectSerial;
+    //当前连接请求已经安排的重连次数
+    private int retryCount;
+
     public void init(){
         //初始化融云的IM
         RongIM.init(App.instance().getApplicationContext(),Information.RONGYUNAppKey);
@@ -90,10 +109,19 @@
 
 
     /**
-     * Does nothing when no token is stored, so connect has to be called again once a token has
-     * been saved. Connection errors are only logged, and an incorrect token is ignored.
+     * Makes no connection when no token is stored, so connect has to be called again once a token
+     * has been saved. A connection error is logged and the connection is tried again later, up to
+     * RETRY_MAX_COUNT times. An incorrect token is logged and not tried again. Each call replaces
+     * the previous request together with its pending retry.
      */
     public void connect(){
+        connectRongYun(cancelRetry());
+    }
+
+    /**
+     * Makes one connection attempt for the given request, with the token stored at this moment.
+     */
+    private void connectRongYun(final int serial){
         if(TextUtils.isEmpty(SpUtils.getRongYunToken())){
            return;
         }
@@ -101,15 +129,78 @@
             @Override
             public void onSuccess(String userid) {
                 Log.d("TAG", "--融云连接onSuccess -- " + userid);
+                finishConnect(serial);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.d("TAG", "--融云连接onError -- " + errorCode);
+                scheduleRetry(serial);
             }
             @Override
             public void onTokenIncorrect() {
+                //token无效时重连没有意义，等待新的token
+                Log.d("TAG", "--融云连接onTokenIncorrect -- ");
+                finishConnect(serial);
             }
         });
+    }
+
+    /**
+     * Plans the next attempt of a failed request. The pause doubles with every retry until it
+     * reaches RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleRetry(final int serial){
+        if(serial != connectSerial){
+            return;
+        }
+        if(retryCount >= RETRY_MAX_COUNT){
+            Log.d("TAG", "--融云重连次数已用完 -- " + retryCount);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        //同一时间只保留一个等待中的重连
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(serial);
+            }
+        }, delay);
+    }
+
+    private void retryConnect(int serial){
+        if(!isCurrentConnect(serial)){
+            return;
+        }
+        // The SDK may have connected by itself while the retry was waiting.
+        if(RongIM.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED){
+            finishConnect(serial);
+            return;
+        }
+        connectRongYun(serial);
+    }
+
+    private synchronized boolean isCurrentConnect(int serial){
+        return serial == connectSerial;
+    }
+
+    //连接有了最终结果，不再需要重连
+    private synchronized void finishConnect(int serial){
+        if(serial == connectSerial){
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Drops the pending retry and makes all earlier requests outdated. Returns the number for the
+     * next request.
+     */
+    private synchronized int cancelRetry(){
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        return ++connectSerial;
     }
 
 
@@ -149,9 +240,11 @@
 
 
     /************************************************************************************************************************************************************
-     * 退出的时候会退出融云的链接操作，清除登录状态和余额
+     * 退出的时候会取消等待中的重连，退出融云的链接操作，清除登录状态和余额
      */
     public void  logout(){
+        // Cancelled first, so that an error caused by the logout cannot start a new retry.
+        cancelRetry();
         // Saving null for the token makes a later connect return without connecting until a new
         // token is stored.
         RongIM.getInstance().logout();
